Mark entries in the user profile bean cannot exist without a user. Every entry has to be created through an existing UserInfo, as in userInfo.new Mark(). Because of that, anything that builds entries generically, such as a reflection-based JSON mapper, cannot call a no-argument constructor. Parsing code also cannot create entries before the user object. Each entry also keeps its user alive in memory.

Mark entries should be standalone values, created as new UserInfo.Mark(...). Code that currently uses the userInfo.new Mark() form will need to switch to that form.

UserInfo is a plain profile bean. Its fields are strings, plus a list of Mark entries, and each Mark has four strings of its own: Code, Level, Status and Price. The header comment says outright that Mark is a non-static inner class, so each Mark has to be created through an existing UserInfo. The declaration matches this: it reads "public class Mark" with no static modifier. The class body uses nothing from the enclosing object. Its constructors, getters, setters and toString only touch its own four fields.

So the tie to an enclosing instance buys nothing, and it costs several things. First, the Java compiler gives every constructor of an inner class a hidden first parameter for the enclosing instance. As a result the class has no real no-argument constructor. UserInfo.Mark.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only zero-visible-argument constructor is really Mark(UserInfo). Likewise, the four-string constructor can only be found through reflection as (UserInfo, String, String, String, String). Any mapper or helper that creates beans by finding a default constructor and then calling setters therefore cannot build a Mark.

Second, parsing code has an ordering problem. User data arrives from JSON and goes through JsonUtils.parseUserInfo, which probably builds the Mark list itself. With an inner class, that code must have a UserInfo instance before it can create a single entry. It cannot read the marks array into a list first and then hand everything to the seven-argument UserInfo constructor. It has to create the user first, then create entries through it, then call setMark. The full constructor that takes a List<Mark> is therefore awkward to use with freshly parsed entries.

Third, every Mark holds a hidden reference to the UserInfo it was created through. If an entry is kept somewhere else, for example in a list shown by a screen or a cache of marks, it keeps the whole user object reachable. Since Player extends UserInfo, that can be a larger object than the bean alone. The reference also means an entry moved into another user's list still points at its original creator. Nothing reads that pointer, so it is pure baggage.

The fix is to declare Mark as a static nested class. Its fields and methods stay exactly as they are. Only the relationship to UserInfo changes. After that, new UserInfo.Mark("A1", "2", "1", "9.90") compiles without any user instance, and its toString gives "Mark [Code=A1, Level=2, Status=1, Price=9.90]". Today the same expression is rejected by the compiler because an enclosing instance is required. After the change, getDeclaredConstructor() with no arguments returns the real empty constructor, and creating an instance through it yields a Mark whose four fields are null. That is what a setter-based mapper needs.

I considered a few alternatives. The first is to move Mark into its own top-level file. That would change the type name callers write from UserInfo.Mark to something else, and it would also affect Player, which inherits the member type. Keeping it nested but static keeps the simple name Mark valid everywhere it is used inside UserInfo and its subclasses, including the List<Mark> field, the constructor parameter, getMark and setMark. It also keeps the qualified name UserInfo.Mark. The second is to keep the inner class and add a factory method on UserInfo. That would still need a user instance and would leave the reflection problem untouched, so it only renames the awkwardness.

The one change callers will notice is how they create entries. The form userInfo.new Mark() is a compile error for a static nested class, so any such site has to become new UserInfo.Mark(), or new Mark() inside UserInfo or Player. The login and register flows and LoginAys only read user-level getters such as getUserId, getNickname, getLogo, getSex and getLoginCode, so they are unaffected. JsonUtils probably creates the entries and still has to be checked and switched to the new form in the same sweep. The task says this openly, because it is a deliberate difference.

Type compatibility holds everywhere else. List<Mark> inside UserInfo still resolves to UserInfo.Mark. In Player, the inherited member type is still reachable as Mark. Code that receives a List<UserInfo.Mark> from getMark and calls getCode, getLevel, getStatus or getPrice compiles and behaves exactly as before. Mark's toString text does not change, and neither does UserInfo's toString. That one still prints at most the first ten entries through subList(0, Math.min(Mark.size(), 10)), so a list of twelve entries still prints the first ten in both versions.

The field named Mark shares its name with the nested type. That already works today, because Java tells type contexts and expression contexts apart. Making the class static does not change that resolution. In toString, Mark.subList still refers to the field, and List<Mark> still refers to the type.

Several comments have to follow the change. The file header states the non-static rule and the userInfo.new Mark() form. That becomes false, so I rewrite it to say entries are created directly and can exist before their user. The comment on the list field stays accurate about aliasing: the reference is still stored and returned as given. I add one sentence there saying entries keep no link back to the user. I also document the full constructor and setMark so a reader knows the entries may come from anywhere. I document getMark as returning the stored list rather than a copy, which restates existing behaviour without altering it.

On the nested class itself, I add a short description of why it is static. I also document the two constructors. The empty one leaves all four fields null and is the one reflection can now find. The four-argument one stores its values without parsing, which matches the header's "no parsing or checks".

There are a few edge cases to consider. Entries that JsonUtils may have created the old way would no longer compile, so there is no mixed state at runtime. A list holding entries built by different code paths behaves uniformly, because no entry carries an owner. Serialization or equality behaviour is not involved, since the bean defines neither. Null lists behave as before. The constructor and setMark accept null, getMark returns it, and toString prints "Mark=null".

A test should pin down four things. First, UserInfo.Mark can be constructed with new and no UserInfo, and its toString matches the existing format. Second, UserInfo.Mark.class.getDeclaredConstructor() succeeds and produces an entry with null fields. Third, java.lang.reflect.Modifier.isStatic on the class's modifiers is true. Fourth, a UserInfo built with the seven-argument constructor from a list of pre-built entries returns that same list from getMark and prints it capped at ten in toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain strings plus a list of Mark entries, and each Mark carries its
  * own code, level, status and price strings. Constructors and setters store values as given, with
- * no parsing or checks, and toString prints the list capped at ten entries. Mark is a non-static
- * inner class, so each Mark must be created through an existing UserInfo, as in userInfo.new
- * Mark().
+ * no parsing or checks, and toString prints the list capped at ten entries. Mark is a static
+ * nested class that holds no reference to any UserInfo, so entries are created directly, as in
+ * new UserInfo.Mark(), and can be built before the user they belong to, by a parser or by
+ * reflection through the no-argument constructor.
  */
 package com.lanlarel.bean.person;
 
@@ -18,7 +19,8 @@
 	private String LoginStatus;
 	/**
 	 * The list reference is stored and returned as given, so changes made through the list
-	 * returned by getMark show up in this object and in toString.
+	 * returned by getMark show up in this object and in toString. Entries need not have been
+	 * created through this object and keep no link back to it.
 	 */
 	private List<Mark> Mark;
 
@@ -27,6 +29,11 @@
 	}
 
 	
+	/**
+	 * Creates a user with every field set. The marks may be built before this object exists,
+	 * for example by a parser that reads the entries first, since a Mark needs no owning
+	 * UserInfo.
+	 */
 	public UserInfo(String userId, String loginCode, String nickname,
 			String logo, String sex, String loginStatus, List<Mark> mark) {
 		UserId = userId;
@@ -87,10 +94,17 @@
 		LoginStatus = loginStatus;
 	}
 
+	/**
+	 * Returns the list last given to the constructor or to setMark, not a copy.
+	 */
 	public List<Mark> getMark() {
 		return Mark;
 	}
 
+	/**
+	 * Stores the given list as is. Its entries may come from any source, including entries
+	 * read from another user's list, because a Mark carries no reference to a UserInfo.
+	 */
 	public void setMark(List<Mark> mark) {
 		Mark = mark;
 	}
@@ -107,16 +121,29 @@
 
 
 
-	public class Mark {
+	/**
+	 * One mark entry with its code, level, status and price as plain strings. The class is
+	 * static, so an entry can be created with new UserInfo.Mark() without an existing
+	 * UserInfo, reflection can find and call its no-argument constructor, and an entry kept
+	 * elsewhere does not hold the user it was listed under in memory.
+	 */
+	public static class Mark {
 		private String Code;
 		private String Level;
 		private String Status;
 		private String Price;
 
+		/**
+		 * Creates an empty entry whose fields are all null; reflection-based mappers can
+		 * call this constructor and then fill the fields through the setters.
+		 */
 		public Mark() {
 
 		}
 		
+		/**
+		 * Creates an entry with the given values, stored as given without parsing.
+		 */
 		public Mark(String code, String level, String status, String price) {
 			Code = code;
 			Level = level;
